When a positioned danmaku finishes its move, its coordinates can differ slightly from the end point the spec gives, because of float rounding. This affects both straight moves and path moves. A finished danmaku should rest exactly on its specified end point, so that items sharing an end point line up.

In frameAt, a move without a usable path is computed as startX + (endX - startX) * progress, and the same for y. At progress 1 this should equal endX, but the subtraction is rounded to float precision first, so adding startX back need not restore endX. The error is small, yet it is not transient: if progress stays at 1 until the danmaku expires, every remaining frame carries the same wrong coordinate.

For example, with startX = 1000f, endX = 0.1f and progress = 1f, the present expression gives about 0.099976 instead of 0.1. With the new branch, the point is built from endX and endY directly, so x is exactly 0.1f. At progress 0.5 the interpolation is used as before.

The path case has a similar weakness. pointOnPath turns progress into a distance, totalLength * progress, and then loops over lengths. I expect the loop to subtract each segment from target, in which case rounding in totalLength ends up in the last segment. With lengths 1000f and 0.1f and a total of 1000.1f, subtracting 1000f leaves about 0.099976, which is short of the 0.1f segment. Returning path.last() once progress reaches 1 avoids the walk entirely. I place this check after the totalLength check, so a path of zero length still returns its first point.

I considered the form start * (1 - t) + end * t, which is exact at both ends. However, it can make a coordinate jitter when start and end are equal, whereas the present form keeps such an axis perfectly still. Handling the finished move separately leaves the intermediate frames alone. Both checks use >= 1f, and easeOut should map 1 to exactly 1, so eased and linear moves both reach them. A test should compare the final coordinates without a tolerance for a straight move and for a path with a long segment followed by a short one, and should also pin a midpoint and the zero-length path.

@@ -35,11 +35,15 @@
     }
     // easeOut(0.5) = 1 - 0.25 = 0.75.
     if (!linear) progress = easeOut(progress)
-    val p = if (path.size >= 2) pointOnPath(path, pathSegmentLengths, pathTotalLength, progress)
-        else PositionedPoint(
+    val p = when {
+        path.size >= 2 -> pointOnPath(path, pathSegmentLengths, pathTotalLength, progress)
+        // start + (end - start) can miss end by float rounding, so a finished move takes end as given.
+        progress >= 1f -> PositionedPoint(endX, endY)
+        else -> PositionedPoint(
             startX + (endX - startX) * progress,
             startY + (endY - startY) * progress,
         )
+    }
     return PositionedFrame(p.x, p.y, alpha, rotateZ, rotateY)
 }
 
@@ -52,6 +56,9 @@
 ): PositionedPoint {
     // A path of zero total length stays on its first point.
     if (totalLength <= 0f) return path.first()
+    // A finished move rests exactly on the last point; walking the segments
+    // could stop just short of it, because totalLength is a rounded sum.
+    if (progress >= 1f) return path.last()
     var target = totalLength * progress.coerceIn(0f, 1f)
     for (i in lengths.indices) {
         val seg = lengths[i]
